When a node is reloaded from its context menu, its children are rebuilt and the tree repaints, but a collapsed node stays collapsed. If the node is scrolled out of view, nothing visible changes. The user has to expand the node and scroll to it by hand to check what was loaded, or whether it failed.

A caller should be able to ask for the reloaded node to be expanded and scrolled into view once its new children are in place. The default must stay as it is today: refresh only, with no change to expansion or scroll position.

Every branch of run follows the same sequence. It fetches on the calling thread, queues the node edits with SwingUtilities.invokeLater, and then queues a TreeUpdateThread. That task's run only calls tree.updateUI(). TreeUpdateThread is already built with a TreePath for the loaded node and with the node itself, but it never uses either. The path is the natural handle for anything to do with the loaded node after the refresh, and nothing acts on it today.

The gap shows most clearly on the context-menu reload. The tree-node action listener creates a fresh FetchMigTreeObjectThread for the selected node and calls the init overload that takes the main frame. When that node is collapsed, the rebuilt children go into a subtree the user cannot see. The only sign of the reload may be a changed count in the node's label. The load-failure branches have the same problem: they put a single "loadfail" child under the node, and under a collapsed node that child stays hidden behind the error dialog.

I want this to be opt-in, stored per instance, and off by default. I will add a boolean field revealLoadedNode with a setter and a getter. No init overload touches it, so a freshly constructed instance that never calls the setter behaves exactly as it does now. Both callers keep compiling and keep getting a plain refresh.

I considered making it static, like keepon, and rejected that. The field comment on keepon already explains how a static flag leaks between instances: any init re-arms all of them. A reveal flag set for one reload would then change how an unrelated tree-expansion load behaves. An instance field avoids that coupling.

I also considered a new constructor parameter on TreeUpdateThread. That would mean touching every construction site, and there is one in almost every branch, including the three SQLException handlers and the four tail branches that build the task inside their event-thread runnable. TreeUpdateThread is a non-static inner class, so its constructor can read the outer field directly. I copy the value into a field of its own, reveal, when the task is built. That way each queued refresh keeps the choice that was in force when it was queued. The alternative, reading the outer field at run time, could see a later setter call.

A third option was to expand inside each branch's invokeLater edit task. That would scatter the same lines across more than a dozen places. It would also run before updateUI, which replaces the UI delegate anyway. Doing the reveal at the end of TreeUpdateThread.run, right after updateUI, puts it in one place. Because invokeLater runs tasks in submission order, the children are already present by then.

The reveal itself uses only JTree calls. tree.expandPath(treePath) opens the node. tree.scrollPathToVisible(treePath) then makes its ancestors visible and scrolls the row into the viewport. A node left with no children, such as an empty views group, probably counts as a leaf under the default DefaultTreeModel settings. In that case expandPath does nothing, but scrollPathToVisible still brings the row into view, and that is the right result for an empty category.

Some edge cases fall out of the existing control flow. The connection and schema-group branches return early when the schema list is null, without queuing any TreeUpdateThread, so no reveal happens there. The same applies to the materialized view, synonym, package and type branches when their list is null, because they create the refresh task only inside the non-null case. I leave those paths alone, since changing them would change keepon handling the task does not ask for. The three load-failure paths do queue a refresh, so with the option on, the "loadfail" child is expanded into view, which is useful.

For an example, take a collapsed schemas group under a connection, reloaded through the action listener when three schemas come back. Today the group ends with three schema children and a count of 3, updateUI repaints, and the group stays collapsed. With the setter called with true, the same three children and count appear, and after updateUI the group is expanded and scrolled so the three schema rows are visible. Now take a tablespace group that is reloaded while the tablespace fetch throws SQLException. Today it holds one hidden "loadfail" child. With reveal on, that child is shown.

The documentation needs to follow the change. The header comment says TreeUpdateThread calls updateUI, and that remains true, but it should mention the optional reveal. The TreeUpdateThread class comment and its run comment describe only the refresh, so both need to cover the new step. The tail-branch comment, which says the refresh is queued from the event thread after the edits, stays accurate. The flag is read there on the event thread at construction time, which is fine.

On threading, the setter is meant to be called before the runnable is submitted, like init. The field is a plain boolean, matching how keepon is declared. Visibility comes from the same hand-off that already carries tree, currentNode and acquire to the worker thread.

A test should cover three things. With the option never set, a collapsed node is still collapsed after the event queue drains, which pins the default. With the option set to true, tree.isExpanded on the node's path is true after a load that produces children, and the row lies within the visible rectangle. With the option set to true and a load that leaves the node childless, there is no exception and the node's path is visible even though it is not expanded. It would also be worth checking that calling the setter after the refresh task has been queued does not change that task's behaviour.

@@ -5,8 +5,9 @@
  * views, sequences, procedures, functions, materialized views, synonyms, packages, types),
  * storage, tablespace group or single table. Metadata is fetched on the thread that calls run. The
  * node edits are queued with SwingUtilities.invokeLater, followed by a TreeUpdateThread that calls
- * updateUI. The static keepon flag gates run: each init sets it, and branches clear it once their
- * updates are queued.
+ * updateUI and, when this instance is asked to, expands the loaded node and scrolls it into view.
+ * The static keepon flag gates run: each init sets it, and branches clear it once their updates
+ * are queued.
  */
 package com.fenvevo.ui.main;
 
@@ -109,6 +110,14 @@
 	TreeUpdateThread updateThread;
 
 	/**
+	 * When true, each TreeUpdateThread created by run expands the loaded node and scrolls it into
+	 * view after refreshing the tree. Unlike keepon it belongs to this instance only, and no init
+	 * overload changes it, so it defaults to false and callers that never set it get the plain
+	 * refresh.
+	 */
+	boolean revealLoadedNode;
+
+	/**
 	 * Passes name and type straight to ShentongRunnable; the tree, node and source stay unset
 	 * until an init overload is called.
 	 */
@@ -149,6 +158,24 @@
 		this.currentNode = currentNode;
 		this.acquire = acquire;
 		keepon = true;
+	}
+
+	/**
+	 * Chooses whether the node passed to init is expanded and scrolled into view once its new
+	 * children are in place. Set it before the runnable is started; the value is taken when run
+	 * queues its refresh task, so a later change only affects refreshes queued afterwards.
+	 *
+	 * @param revealLoadedNode true to expand and show the loaded node, false to only refresh
+	 */
+	public void setRevealLoadedNode(boolean revealLoadedNode) {
+		this.revealLoadedNode = revealLoadedNode;
+	}
+
+	/**
+	 * Reports the current choice; false unless the setter has been called with true.
+	 */
+	public boolean isRevealLoadedNode() {
+		return revealLoadedNode;
 	}
 
 	public void retrieveAutobuiltIndexes() {
@@ -950,7 +977,8 @@
 	/**
 	 * Event-thread task that refreshes the tree after run edited nodes directly;
 	 * DefaultMutableTreeNode.add and removeAllChildren do not notify the DefaultTreeModel's
-	 * listeners, so the display is refreshed by hand.
+	 * listeners, so the display is refreshed by hand. When the outer instance asked for it at the
+	 * time this task was built, the refreshed node is also expanded and scrolled into view.
 	 */
 	class TreeUpdateThread implements Runnable {
 
@@ -961,6 +989,12 @@
 		DefaultMutableTreeNode currentNode;
 
 		MigMainFrame migMainFrame;
+
+		/**
+		 * Copied from the outer instance's revealLoadedNode when the task is created, so a queued
+		 * refresh keeps the choice that was in force when run queued it.
+		 */
+		boolean reveal;
 
 		public TreeUpdateThread(JTree tree, TreePath treePath, DefaultMutableTreeNode currentNode,
 				MigMainFrame migMainFrame) {
@@ -969,14 +1003,21 @@
 			this.treePath = treePath;
 			this.currentNode = currentNode;
 			this.migMainFrame = migMainFrame;
+			this.reveal = revealLoadedNode;
 		}
 
 		/**
 		 * updateUI replaces the tree's UI delegate, which rebuilds its view of the nodes from the
-		 * model and repaints.
+		 * model and repaints. When reveal is set, the loaded node is then expanded and scrolled
+		 * into view; a node left without children normally counts as a leaf, so expandPath leaves
+		 * it as it is, while scrollPathToVisible still opens its ancestors and shows its row.
 		 */
 		public void run() {
 			tree.updateUI();
+			if (reveal) {
+				tree.expandPath(treePath);
+				tree.scrollPathToVisible(treePath);
+			}
 		}
 
 	}
